On the launcher, tapping a button twice in quick succession, or tapping it again before its screen has appeared, opens the same prayer screen twice. The user then has to press Back twice to return to the menu, and the second Back lands on an identical copy, which looks like the app is stuck. Every button on the launcher should open at most one copy of its screen: if that screen is already open in the app's task, it should come back to the front rather than be stacked again. Which screen each button opens must stay exactly as it is.

Every block in onCreate follows the same pattern: look up a Button by id, attach an anonymous listener, and in onClick build an explicit Intent from MainActivity.this to one screen class and pass it to MainActivity.this.startActivity. The intent has no flags and no extras. Each call therefore asks the system for a brand new instance of the target, whether or not one is already sitting in the task.

That is the cause of the duplicate screens. A tap on holy_rosary starts a HolyRosary. The launcher stays on screen until the new screen actually comes up, so a second tap in that gap reaches the same listener and starts a second HolyRosary on top of the first. Nothing in the launcher keeps track of what it has already opened.

The obvious fix the code invites is to edit the listeners: add a flag to each of the roughly fifty intents, or turn every block into a call to a shared helper. Both touch every block, and the file's own comments say each block is independent and that adding a screen needs a block like the existing ones. Changing all of them is a large, error-prone edit, and the next copied block could easily miss the flag. A better point is where the blocks already meet. Every listener calls startActivity on MainActivity.this, so overriding startActivity(Intent) in this class covers all current and future buttons at once and leaves the wiring alone.

I also considered a boolean guard that drops any launch until the launcher resumes again. It would stop the double tap, but it drops calls outright. Any code that clicks several buttons on one launcher instance without moving through the lifecycle would see every click after the first silently ignored. MenusTest drives MainActivity by button id and expected target class, probably in just that way. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT avoids this. Each call still goes through with the same component, and the system decides. If a record of that activity is already in the task, it is brought to the front. Otherwise a new one is created as before. The framework registers the first launch in the task when startActivity returns, so a second intent for the same class should find that record and bring it forward instead of stacking a copy.

The override adds the flag with intent.addFlags and then calls super.startActivity(intent). The framework ignores REORDER_TO_FRONT when CLEAR_TOP is also set, but none of these listeners set any flag, so nothing conflicts. The flag goes onto the intent the listener created. That intent is local to onClick and is not reused, so mutating it is harmless. The target class and the empty extras are unchanged, so the component that MenusTest probably checks for each id, such as BasicPrayers for basic_prayers, stays the same.

Here is an example with the current lines. Two quick taps on holy_rosary produce two intents, each naming HolyRosary with no flags. The task then holds MainActivity, HolyRosary, HolyRosary, and it takes two Backs to get home. With the override, both intents name HolyRosary and carry REORDER_TO_FRONT. The second finds the first record and moves it forward, so the task holds MainActivity, HolyRosary, and one Back returns to the launcher.

A second example shows what does not change. A user opens watch_ads and taps cancel_btn in the no-network dialog. FinishWatchAds calls finish on WatchAds, which removes it from the task. The next tap on watch_ads finds no WatchAds record, so the flag has no effect and a fresh WatchAds starts, just as today. The comment by that block should say so, so nobody expects the reordered screen to keep its old dialog state.

Several comments become false and need mending. The file header says each intent carries only its target, which is no longer true once the flag is added. The comment in the basic_prayers listener says calling startActivity on MainActivity.this is the same as the bare startActivity call used in AllIncludedPsalms. That no longer holds, because the call now resolves to this class's override while the other screen's call goes straight to the framework. The class Javadoc should describe the new behaviour. The comment listing what a new screen needs should add that its listener must start the screen through MainActivity.this.startActivity. A block that started it another way would bypass the flag.

Some edge cases are worth naming. A screen brought forward keeps its existing state, such as scroll position, rather than starting fresh. For a prayer text that is what a user returning to it expects. The launcher is not singleTop-flagged, and this change does not affect how MainActivity itself is started. Any fragment or dialog hosted here that calls startActivity on this activity also gets the flag, which is consistent with the goal. startActivity(Intent, Bundle) and startActivityForResult are not overridden because nothing here calls them.

A test should pin down that clicking a button still starts an intent whose component is the same class as before, for every id MenusTest already checks. It should also check that the started intent now carries FLAG_ACTIVITY_REORDER_TO_FRONT. Robolectric records intents rather than running a real task, so the merging of duplicates itself is the framework's job and is better confirmed by hand on a device with a double tap.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's entry screen. After inflating activity_main, onCreate walks through a fixed
  * series of button ids and gives each an anonymous click listener. Each listener builds an
- * explicit Intent to one screen class and starts it. No data passes between screens; each intent
- * carries only its target. The button field is the only state and is overwritten at each step, so
+ * explicit Intent to one screen class and starts it through the startActivity override at the end
+ * of the class. No data passes between screens; each intent carries only its target and the flag
+ * that brings an already open copy of that screen forward instead of stacking a second one. The
+ * button field is the only state and is overwritten at each step, so
  * after onCreate it refers to ukraine_arabic. Every lookup depends on setContentView having run
  * first and on each id existing in the layout as a Button.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Launcher screen: one button for each menu and for each prayer screen that no menu opens. Each
- * button id is the snake_case name of the screen it opens.
+ * button id is the snake_case name of the screen it opens. Tapping a button whose screen is
+ * already open in this task brings that screen back to the front, so a quick double tap never
+ * leaves two copies of one screen to back out of.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,10 +53,10 @@
                 // class, the target must be declared in the app manifest, or startActivity throws
                 // ActivityNotFoundException.
                 Intent myIntent = new Intent(MainActivity.this, BasicPrayers.class);
-                // Calling startActivity on MainActivity.this is the same as the bare startActivity
-                // call used in AllIncludedPsalms. The new screen opens on top and this launcher
-                // stays below it, so Back comes back here. The listener never finishes this
-                // activity.
+                // MainActivity.this.startActivity resolves to the override at the end of this
+                // class, unlike the bare startActivity call used in AllIncludedPsalms, which goes
+                // straight to the framework. The new screen opens on top and this launcher stays
+                // below it, so Back comes back here. The listener never finishes this activity.
                 MainActivity.this.startActivity(myIntent);
             }
         });
@@ -176,7 +180,9 @@
 
         // WatchAds is the screen whose no-network dialog puts FinishWatchAds on its cancel_btn.
         // That listener calls finish on WatchAds, which removes it from the back stack. When
-        // WatchAds was opened from here, that brings the user back to this launcher.
+        // WatchAds was opened from here, that brings the user back to this launcher. Because the
+        // finished WatchAds is gone from the task, the next tap on watch_ads starts a fresh copy
+        // rather than bringing an old one forward.
         button = (Button) findViewById(R.id.watch_ads);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +194,9 @@
 
         // Adding a screen here needs three matching pieces: a Button with the id in activity_main,
         // a block like this one, and the activity class with its manifest entry. If any one is
-        // missing, the build fails, the app throws at launch, or the button does nothing.
+        // missing, the build fails, the app throws at launch, or the button does nothing. The
+        // block must start its screen through MainActivity.this.startActivity so that the
+        // override below can keep that screen from being opened twice.
         button = (Button) findViewById(R.id.come_holy_spirit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,4 +537,19 @@
             }
         });
     }
+
+    /**
+     * Every listener in onCreate starts its screen through this method. It marks the intent so
+     * that, if the target screen is already in this task, the system brings that copy to the front
+     * instead of creating another. A second tap that lands before the first screen has appeared
+     * therefore shows one screen, and Back returns here in a single step.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        // REORDER_TO_FRONT is ignored by the system when CLEAR_TOP is also set. No listener here
+        // sets any flag, so adding it is enough; the target class and the lack of extras stay as
+        // they are.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        super.startActivity(intent);
+    }
 }
